Rework how ItemListAdapter decides what a row looks like, because its binding steps overwrite or miss each other's results. In list types where files are not available, a file's text is dimmed but its icon is drawn at full strength, or at half strength if deleted. The whole file row should look dimmed, whatever icon it shows. A node without a last update date keeps the subtitle of the row previously drawn there, and a missing size crashes the list. Subtitles should show only the details the node has. Everything else about the rows should stay as it is.

The trouble in this bind is that several steps write the same view properties one after another, and only the last write counts. The dimming code sets `imageView.alpha` to 0.4 for a file in any list type other than `NORMAL`, `SEARCH` and `PICK`. The later `item.deleted` check then sets the same property to 0.5 or 1.0 without looking at the type. The dimmed icon value therefore never survives the bind.

Take a file that is not deleted, in one of those other list types. Under the present lines its title and subtitle end at 0.4, while its icon goes to 0.4 and then back to 1.0. The row sends a mixed signal, with faded text next to a full-strength icon. If the same file is deleted, the icon ends at 0.5, which is still stronger than its title.

The subtitle has a different fault. Both the folder branch and the file branch assign `subtitle.text` only when `lastUpdateDate` is not null, and neither has an else branch. The header comment says that every bind resets each property it touches because holders are recycled, and this is a case where that promise is broken. If a holder last showed "3 May 2024" and is then bound to a folder without a date, the folder appears to have been updated on 3 May 2024.

The size has a sharper failure. A file with a date reads `item.size!!`, and so does the upload text, so a null size throws in the middle of a bind. A missing detail in a secondary line of text is a poor reason to bring down the list, and leaving that detail out is the natural answer.

I could fix the icon by adding a type check to the deleted branch, and fix the subtitle with two else branches. That would mend today's symptoms but leave the cause, which is that the outcome depends on reading every later step. The star and options visibility follows the same pattern: the selection code sets it in both of its branches, and then the upload code sets it again. I prefer to give each of these properties a single place where it is decided.

So `onBindViewHolder` works out `isSelected` and `isUploading` once, with the same expressions that the selection and upload conditions use now. It then calls one private function for each group of views. Most of the existing statements can stay where they are, since the function boundaries fall between the current steps. I leave the upload function last, because the header notes that an upload replaces the row click, and that replacement has to follow the normal handler.

For opacity, `bindAlpha` computes one `rowAlpha`. It is 1.0 when files are available in this list type or the node is a folder, and 0.4 otherwise. The icon takes that value, capped at 0.5 when the node is deleted. An undeleted file in a dimmed list now gets 0.4 for both title and icon, and a deleted one also gets 0.4, because the smaller value wins. In a `NORMAL` list the icon still gets 1.0, or 0.5 when deleted.

I keep one detail of the old dimming on purpose. In `NORMAL`, `SEARCH` and `PICK` lists the present code never assigns alpha to the title, subtitle, options button or the offline and shared icons. The layout could carry its own alpha for one of them, so writing 1.0 there might change how it looks. The new function therefore touches those views only when `filesAvailable` is false, as today.

The star needs no part in the dimming. Its 0.4 is always overwritten by 1.0 or 0.3 according to `item.starred`, so I set it once from that flag and the final value does not change. A selected file in a dimmed list does look different, because its checkmark is drawn in the same `imageView` and now fades with the rest of the row. I accept that, since the title beside it is already at 0.4 when selected.

For the subtitle, `bindSubtitle` formats the date and the size only if they exist and joins what is there with the same bullet separator. A file with both gives the date, a bullet and the size exactly as before. A file with only a size shows the size, a file with only a date shows the date, and a folder without a date shows an empty subtitle. The folder from the earlier example no longer inherits "3 May 2024".

The upload text belongs in the same function, because at present it overwrites a subtitle that an earlier step has just written. With a progress of 42 and a known size, the result is still "42%", the bullet and the size. With a null progress it still starts at "0%". With a null size it becomes just the percentage, where the present line throws.

The star and options button become a single `when` in `bindActions`. Uploading comes first and gives `GONE`, then selected gives `INVISIBLE`, then `NORMAL` or `SEARCH` gives `VISIBLE`, and anything else gives `GONE`. That order reproduces the present sequence of overwrites, including an upload row that is also selected, where the upload code wins today because it runs last. The click listeners for both views stay in the same function.

Nothing changes for callers. `ItemListFragment` builds two of these adapters, one for items and one for uploads, and implements the listener interface. The constructor, the interface and the `ViewHolder` that `NodeDetailsLookup` checks for all keep their form. The header comment does need rewriting, because it describes an upload overlay that overrides earlier visibility, and that will no longer be true.

A test should bind one holder twice: first to a dated file, then to a folder without a date, and expect an empty subtitle. It should also pin the icon's alpha at 0.4 for a file in a dimmed list, deleted or not, and at 1.0 for an undeleted folder there. A file with a date and a null size should bind without throwing and show only the date. Finally, the visibility of the star and options deserves a check for a selected row, an uploading row, and a row that is both.

@@ -1,8 +1,9 @@
 /*
  * Binds Realm Item results to rows of a RecyclerView, showing name, date, size, state icons,
  * selection and upload progress. Every bind resets each view property it touches, because holders
- * are recycled. The steps run in order: text, per-type dimming, offline/shared/star/deleted state,
- * selection look, then an upload overlay that overrides earlier visibility and the row click. Taps
+ * are recycled. Each bind works out once whether the row is selected or uploading, then hands every
+ * group of views to its own bind function, so text, opacity and visibility are each decided in one
+ * place. Only the row click is set twice: an upload replaces the open handler with a toast. Taps
  * go back through ItemListAdapterInterface, or straight to FileManager, WSManager and
  * RealmManager. A SelectionTracker keyed by nodeId, assigned from outside, decides whether a tap
  * opens an item, and FileAdapterType decides which actions are offered.
@@ -138,46 +139,65 @@
         }
 
 
-        // Folder rows show only the date; file rows also append the size after a bullet.
-        if (item.nodeType == "folder"){
-            if (item.lastUpdateDate!= null) {
-                viewHolder.subtitle.text = SimpleDateFormat("d MMM yyyy").format(Date(item.lastUpdateDate!!))
-            }
-
-            if (type == FileAdapterType.NORMAL || type == FileAdapterType.SEARCH || type == FileAdapterType.PICK){
-
-            } else {
-                // In the other adapter types folders stay fully opaque, while files drop to 0.4
-                // below, so only folders look actionable.
-                viewHolder.title.alpha = 1.0f
-                viewHolder.subtitle.alpha = 1.0f
-                viewHolder.imageView.alpha = 1.0f
-                viewHolder.optionsButton.alpha = 1.0f
-                viewHolder.starIcon.alpha = 1.0f
-                viewHolder.offlineIcon.alpha = 1.0f
-                viewHolder.sharedIcon.alpha = 1.0f
-            }
-        } else {
-
-            if (type == FileAdapterType.NORMAL || type == FileAdapterType.SEARCH || type == FileAdapterType.PICK){
-
-            } else {
-                viewHolder.title.alpha = 0.4f
-                viewHolder.subtitle.alpha = 0.4f
-                viewHolder.imageView.alpha = 0.4f
-                viewHolder.optionsButton.alpha = 0.4f
-                viewHolder.starIcon.alpha = 0.4f
-                viewHolder.offlineIcon.alpha = 0.4f
-                viewHolder.sharedIcon.alpha = 0.4f
-            }
-
-            if (item.lastUpdateDate!= null) {
-                // Expects size to be set whenever a file has a date, because of the !! on it.
-                viewHolder.subtitle.text = SimpleDateFormat("d MMM yyyy").format(Date(item.lastUpdateDate!!)) + " " + "•" + " " + Utils.fromBytesToSizeString(item.size!!)
-            }
-
-        }
-
+        // Selection keys are nodeIds.
+        val isSelected = selectionTracker?.isSelected(item.nodeId) == true
+        val isUploading = item.isTemporary == true && item.uploadStatus != null
+
+        bindSubtitle(viewHolder, item, isUploading)
+        bindAlpha(viewHolder, item)
+        bindState(viewHolder, item)
+        bindActions(viewHolder, item, isSelected, isUploading)
+        bindSelection(viewHolder, item, isSelected)
+        // Stays last, because an upload replaces the row click set above.
+        bindUpload(viewHolder, item, isUploading)
+    }
+
+    /**
+     * Folder rows show the date, file rows the date and size, and uploads the progress and size;
+     * for example, a progress of 42 gives "42% • " followed by the formatted size. Details the
+     * node does not have are left out, and the text is always assigned, so a recycled row never
+     * keeps the subtitle of another node.
+     */
+    private fun bindSubtitle(viewHolder: ViewHolder, item: Item, isUploading: Boolean) {
+        val date = item.lastUpdateDate?.let { SimpleDateFormat("d MMM yyyy").format(Date(it)) }
+        val size = item.size?.let { Utils.fromBytesToSizeString(it) }
+
+        viewHolder.subtitle.text = when {
+            // A missing progress counts as 0.
+            isUploading -> listOfNotNull("${item.uploadProgress ?: 0}%", size)
+            item.nodeType == "folder" -> listOfNotNull(date)
+            else -> listOfNotNull(date, size)
+        }.joinToString(" • ")
+    }
+
+    /**
+     * Files are available in NORMAL, SEARCH and PICK lists. In the other adapter types folders
+     * stay fully opaque while files drop to 0.4, icon included, so only folders look actionable.
+     */
+    private fun bindAlpha(viewHolder: ViewHolder, item: Item) {
+        val filesAvailable = type == FileAdapterType.NORMAL || type == FileAdapterType.SEARCH || type == FileAdapterType.PICK
+        val rowAlpha = if (filesAvailable || item.nodeType == "folder") 1.0f else 0.4f
+
+        // Lists that never dim a row leave these views as the layout defines them.
+        if (!filesAvailable) {
+            viewHolder.title.alpha = rowAlpha
+            viewHolder.subtitle.alpha = rowAlpha
+            viewHolder.optionsButton.alpha = rowAlpha
+            viewHolder.offlineIcon.alpha = rowAlpha
+            viewHolder.sharedIcon.alpha = rowAlpha
+        }
+
+        // A deleted node fades its icon to 0.5, unless the row is already dimmed further.
+        viewHolder.imageView.alpha = if (item.deleted) minOf(rowAlpha, 0.5f) else rowAlpha
+
+        // The star's alpha shows the starred state, whatever the adapter type.
+        viewHolder.starIcon.alpha = if (item.starred) 1.0f else 0.3f
+    }
+
+    /**
+     * Shows the offline and shared icons and marks deleted nodes with their own background.
+     */
+    private fun bindState(viewHolder: ViewHolder, item: Item) {
         if (item.offline){
             viewHolder.offlineIcon.visibility = View.VISIBLE
 
@@ -194,22 +214,27 @@
 
         }
 
-        // Runs after the dimming above, so the star's alpha always ends up 1.0 or 0.3, whatever
-        // the adapter type.
-        if (item.starred){
-            viewHolder.starIcon.alpha = 1.0f
-        } else {
-            viewHolder.starIcon.alpha = 0.3f
-        }
-
         if (item.deleted){
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.removed_item))
-            viewHolder.imageView.alpha = 0.5f
         } else {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundTint))
-            viewHolder.imageView.alpha = 1.0f
-
-        }
+        }
+    }
+
+    /**
+     * Decides whether the star and options are shown, and what they do. An upload removes them
+     * from layout, a selected row hides them but keeps their space, and otherwise only NORMAL and
+     * SEARCH lists show them.
+     */
+    private fun bindActions(viewHolder: ViewHolder, item: Item, isSelected: Boolean, isUploading: Boolean) {
+        val actionVisibility = when {
+            isUploading -> View.GONE
+            isSelected -> View.INVISIBLE
+            type == FileAdapterType.NORMAL || type == FileAdapterType.SEARCH -> View.VISIBLE
+            else -> View.GONE
+        }
+        viewHolder.starIcon.visibility = actionVisibility
+        viewHolder.optionsButton.visibility = actionVisibility
 
         // The tap sends the inverse of the starred value captured at bind time, and only when type
         // is NORMAL and the network is up; otherwise it does nothing.
@@ -225,16 +250,16 @@
             if (type == FileAdapterType.NORMAL || type == FileAdapterType.SEARCH){
 
                 listener.revealBottomSheet(item.nodeId)
-
-
-            }
-        }
-
-
-
-        // Selection keys are nodeIds. A selected row swaps its icon for a checkmark tinted with
-        // the primary colour, padded by 4 dp, and hides the star and options.
-        if (selectionTracker?.isSelected(item.nodeId) == true) {
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, its tint and padding, the text colours and the selection background. A
+     * selected row swaps its icon for a checkmark tinted with the primary colour, padded by 4 dp.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: Item, isSelected: Boolean) {
+        if (isSelected) {
             viewHolder.selectContainer.background = ContextCompat.getDrawable(context, R.drawable.selected_background)
 
             viewHolder.itemView.isActivated = true
@@ -244,9 +269,6 @@
                 .into(viewHolder.imageView)
             viewHolder.imageView.setColorFilter(
                 ContextCompat.getColor(context, R.color.colorPrimary))
-            viewHolder.starIcon.visibility = View.INVISIBLE
-            viewHolder.optionsButton.visibility = View.INVISIBLE
-
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
             viewHolder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -262,17 +284,6 @@
 
             viewHolder.itemView.isActivated = false
             viewHolder.imageView.setPadding(0,0,0,0)
-
-            // Star and options are shown only for NORMAL and SEARCH; other types remove them from
-            // layout.
-            if (type == FileAdapterType.NORMAL || type == FileAdapterType.SEARCH){
-                viewHolder.starIcon.visibility = View.VISIBLE
-                viewHolder.optionsButton.visibility = View.VISIBLE
-            } else {
-                viewHolder.starIcon.visibility = View.GONE
-                viewHolder.optionsButton.visibility = View.GONE
-
-            }
 
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.textBody1))
 
@@ -297,22 +308,18 @@
                 viewHolder.imageView.setColorFilter(
                     Utils.getColorFromMimeType(context, item.mimeType ?: ""))
             }
-
-
-        }
-
-
-        // Comes last so it can override earlier steps: the star and options are hidden even if the
-        // selection branch showed them.
-        if (item.isTemporary == true && item.uploadStatus != null) {
-
-            // A missing progress counts as 0; for example, 42 gives a subtitle of "42% • "
-            // followed by the formatted size.
+        }
+    }
+
+    /**
+     * Shows the progress bar, upload icon and cancel button while the row is uploading, and hides
+     * them otherwise.
+     */
+    private fun bindUpload(viewHolder: ViewHolder, item: Item, isUploading: Boolean) {
+        if (isUploading) {
+            // A missing progress counts as 0, as it does in the subtitle.
             val progress = item.uploadProgress ?: 0
-            val subText = progress.toString() + "%" + " " + "•" + " " + Utils.fromBytesToSizeString(item.size!!)
-
-            viewHolder.starIcon.visibility = View.GONE
-            viewHolder.optionsButton.visibility = View.GONE
+
             viewHolder.cancelButton.visibility = View.VISIBLE
             viewHolder.uploadIcon.visibility = View.VISIBLE
             viewHolder.progressBar.visibility = View.VISIBLE
@@ -321,7 +328,6 @@
             // matches STARTED, the bar spins instead of showing a percentage.
             viewHolder.progressBar.isIndeterminate = item.uploadStatus == UploadStatus.STARTED.ordinal
             viewHolder.progressBar.progress = progress
-            viewHolder.subtitle.text = subText
 
             // The isValid check skips the action if the Realm object was already deleted.
             // Otherwise the upload service is asked to cancel the upload keyed by nodeId, and the
